Saving a downloaded catalog batch does far more work per record than the data needs. Every field of every evidencia, releco, inspector, fruit type, municipio, empaque, cosechadora and reco emitido is read through an `Integer.parseInt("0")` test whose outcome never changes. Several lists also re-cast the same element once per field. This runnable is posted to the UI thread, so large catalogs keep the screen busy for longer. The per-record loops should only read each item's values and hand them to the database. Insert values, insert order and failure behaviour must stay as they are.

The catalog save runs once per download, but everything inside the list loops runs once per record. The caller hands this runnable to `activity.runOnUiThread`, so every cycle spent in those loops is spent on the main thread. The database inserts themselves are unavoidable from here. The work wrapped around each insert is pure overhead, and this file fully controls it.

Every value in the loops is read through a ternary of the form `Integer.parseInt("0") != 0 ? <literal> : <getter>`. The string is a constant "0", so the test is always false and the getter branch is always taken. The method's own doc comment already says this. The literal branch can never be chosen, but `parseInt` still runs on every evaluation.

Counting the ternaries per element shows the cost. A releco has fifteen: the fourteen field reads plus the `Integer.parseInt("0") == 0` guard around `getIdUsuarioInserto`. An evidencia has eleven, and a reco emitido has seven. The inspectores, municipios, empaques and cosechadoras loops have two to five each, and tipos de fruta has one.

The second cost is repeated casting. Apart from evidencias and relecos, the loops cast the raw `Object` element again for every getter. An inspector is cast to `Inspectores` six times per iteration. A reco emitido is cast to `RecoEmitidoPrevio` eight times. Each cast is a type check at run time.

Take a batch of 500 relecos and 1,000 recos emitidos. Today the relecos loop makes 7,500 `parseInt` calls. The recos loop makes 7,000 `parseInt` calls and 8,000 casts. After the change both loops make no `parseInt` calls at all. The recos loop casts 1,000 times, once per element, and the relecos loop already cast once per element. The database receives exactly the same argument values in both cases.

I considered a cheaper variant: compute the flag once at the top of `run` and keep the ternaries reading that boolean. That removes the parsing but keeps two dead branches on every line. It also keeps a test that hides which value is actually stored. Since the branch is provably dead, the loops can simply read the getter directly.

The three single-shot blocks at the top (parametros, documento and archivos) still use the ternary form. They run once per save, so they are not on the hot path, and I leave them alone. The run-level doc comment about every `parseInt` test being false stays accurate for them.

A second small change hoists the `DatabaseHelper` local that each loop except the recos emitidos one re-declares from `db` on every iteration. I declare it once before each loop. The rest of the file keeps naming these locals `databaseHelperN`, so I keep that style.

The largest possible win would be wrapping the inserts in one transaction. That needs API on `DatabaseHelper` that this file does not call today, and it changes failure semantics: a mid-list exception would roll back items already inserted, instead of leaving them. Moving the save off the UI thread would change which thread `ActualizarCatalogoCallback` runs on, and that callback touches views and the progress dialog. Neither belongs in this change.

Behaviour has to stay exactly as it is, so the local variables keep their declared types. `int id`, the `Boolean` flags, `Integer getIdTipoFruta` and the two `boolean` fonts get the same boxing or unboxing they get today. Each insert therefore receives identically typed values. The recos emitidos and the trailing arguments elsewhere are passed straight from the getter. They were already being reduced to the getter's value, and overload resolution against the same method sees compatible types.

Getter call order is preserved within each element. In relecos, `getIdUsuarioInserto` is still read after `getOtra_y`, as the old guard made it. Its variable stays `i3`, and I rewrite the surrounding comments that described the `1` default and the inverted `== 0` tests, because those no longer exist.

Failure points also stay where they were. A wrong-typed element still throws `ClassCastException` at its single cast, before any getter runs, which is also where the first of the old repeated casts failed. The inspectores comment needs rewording from "each getter recasts" to one cast per element. A null `getPesoVideo`, `getCalidadVideo` or `getDuracionSegundos` still throws `NullPointerException` from `intValue`. A null `GetEstado` or `GetIdEstado` still throws from `toString()`. Each exception ends only its own list's try block, and the later blocks and the `CatalogoCountTask` at the end still run.

Null or empty lists still skip their block entirely, because the outer `if` conditions are untouched. Huertas keep their single `insertHuertas` call. The write order across tables does not change.

A test should drive `run` with a stub `DatabaseHelper` and check that each insert method receives the same arguments in the same order as before. One case should cover a releco whose getters record their call order. Another should mix a foreign object into a list and assert that items before it are inserted, items after it are not, and later lists still are. A third should give an evidencia a null `getPesoVideo` and assert the same early stop. A final check should confirm that the count task still starts with `recoCode`.

@@ -131,25 +131,25 @@
             if (evidencias != null && evidencias.size() > 0) {
                 // An exception on one item ends the loop for the rest of this list. Items already
                 // passed to insertEvidencia are not undone here.
+                DatabaseHelper databaseHelper2 = db;
                 for (Object next : evidencias) {
                     EvidenciaItem item = (EvidenciaItem) next;
-                    DatabaseHelper databaseHelper2 = db;
-                    int id = Integer.parseInt("0") != 0 ? 1 : item.getId();
-                    String titulo = Integer.parseInt("0") != 0 ? null : item.getTitulo();
-                    String descripcion = Integer.parseInt("0") != 0 ? null : item.getDescripcion();
-                    Boolean obligatorio = Integer.parseInt("0") != 0 ? null : item.getObligatorio();
-                    Boolean obligatorioCopias = Integer.parseInt("0") != 0 ? null : item.getObligatorioCopias();
-                    Boolean isObligatorioOtraVez = Integer.parseInt("0") != 0 ? null : item.getIsObligatorioOtraVez();
-                    Boolean isvideo = Integer.parseInt("0") != 0 ? null : item.getIsvideo();
+                    int id = item.getId();
+                    String titulo = item.getTitulo();
+                    String descripcion = item.getDescripcion();
+                    Boolean obligatorio = item.getObligatorio();
+                    Boolean obligatorioCopias = item.getObligatorioCopias();
+                    Boolean isObligatorioOtraVez = item.getIsObligatorioOtraVez();
+                    Boolean isvideo = item.getIsvideo();
                     // getPesoVideo, getCalidadVideo and getDuracionSegundos are unboxed with
                     // intValue. A null in any of them throws NullPointerException and stops the
                     // remaining evidencias.
-                    int intValue = Integer.parseInt("0") != 0 ? 1 : item.getPesoVideo().intValue();
-                    int intValue2 = Integer.parseInt("0") != 0 ? 1 : item.getCalidadVideo().intValue();
-                    int intValue3 = Integer.parseInt("0") != 0 ? 1 : item.getDuracionSegundos().intValue();
+                    int intValue = item.getPesoVideo().intValue();
+                    int intValue2 = item.getCalidadVideo().intValue();
+                    int intValue3 = item.getDuracionSegundos().intValue();
                     // The last two arguments are getDentroPoligono and
                     // getObligatorioGeoreferencial, after the three video numbers.
-                    databaseHelper2.insertEvidencia(id, titulo, descripcion, obligatorio, obligatorioCopias, isObligatorioOtraVez, isvideo, intValue, intValue2, intValue3, Integer.parseInt("0") != 0 ? null : item.getDentroPoligono(), item.getObligatorioGeoreferencial());
+                    databaseHelper2.insertEvidencia(id, titulo, descripcion, obligatorio, obligatorioCopias, isObligatorioOtraVez, isvideo, intValue, intValue2, intValue3, item.getDentroPoligono(), item.getObligatorioGeoreferencial());
                 }
             }
         } catch (Exception e) {
@@ -157,38 +157,27 @@
         }
         try {
             if (relecos != null && relecos.size() > 0) {
+                DatabaseHelper databaseHelper3 = db;
                 for (Object next : relecos) {
                     Releco releco = (Releco) next;
-                    DatabaseHelper databaseHelper3 = db;
-                    // i3 starts at 1, but the always-true check below replaces it with
-                    // getIdUsuarioInserto before insertReleco is called.
-                    int i3 = 1;
-                    int idRptRELECODetalle = Integer.parseInt("0") != 0 ? 1 : releco.getIdRptRELECODetalle();
-                    int idCatImpresoras = Integer.parseInt("0") != 0 ? 1 : releco.getIdCatImpresoras();
-                    int orden = Integer.parseInt("0") != 0 ? 1 : releco.getOrden();
-                    String texto = Integer.parseInt("0") != 0 ? null : releco.getTexto();
-                    String fuente = Integer.parseInt("0") != 0 ? null : releco.getFuente();
-                    int tamanio = Integer.parseInt("0") != 0 ? 1 : releco.getTamanio();
-                    int angulo = Integer.parseInt("0") != 0 ? 1 : releco.getAngulo();
-                    // negrita and cursiva use == 0, the inverse test of the other lines. They
-                    // still take the getter values: true equals 0, so the getter is read.
-                    boolean negrita = Integer.parseInt("0") == 0 ? releco.getNegrita() : false;
-                    boolean cursiva;
-                    if (Integer.parseInt("0") == 0) {
-                        cursiva = releco.getCursiva();
-                    } else {
-                        cursiva = false;
-                    }
-                    String catObjetoRpt = Integer.parseInt("0") != 0 ? null : releco.getCatObjetoRpt();
+                    int idRptRELECODetalle = releco.getIdRptRELECODetalle();
+                    int idCatImpresoras = releco.getIdCatImpresoras();
+                    int orden = releco.getOrden();
+                    String texto = releco.getTexto();
+                    String fuente = releco.getFuente();
+                    int tamanio = releco.getTamanio();
+                    int angulo = releco.getAngulo();
+                    boolean negrita = releco.getNegrita();
+                    boolean cursiva = releco.getCursiva();
+                    String catObjetoRpt = releco.getCatObjetoRpt();
                     // i4 to i7 hold x, y, otra_x and otra_y in that order. insertReleco receives
                     // them in that same sequence.
-                    int i4 = Integer.parseInt("0") != 0 ? 1 : releco.getx();
-                    int i5 = Integer.parseInt("0") != 0 ? 1 : releco.gety();
-                    int i6 = Integer.parseInt("0") != 0 ? 1 : releco.getOtra_x();
-                    int i7 = Integer.parseInt("0") != 0 ? 1 : releco.getOtra_y();
-                    if (Integer.parseInt("0") == 0) {
-                        i3 = releco.getIdUsuarioInserto();
-                    }
+                    int i4 = releco.getx();
+                    int i5 = releco.gety();
+                    int i6 = releco.getOtra_x();
+                    int i7 = releco.getOtra_y();
+                    // i3 is read after the coordinates and holds getIdUsuarioInserto.
+                    int i3 = releco.getIdUsuarioInserto();
                     // The user who inserted and the user who modified the row travel as the last
                     // two arguments.
                     databaseHelper3.insertReleco(idRptRELECODetalle, idCatImpresoras, orden, texto, fuente, tamanio, angulo, negrita, cursiva, catObjetoRpt, i4, i5, i6, i7, i3, releco.getIdUsuarioModifico());
@@ -199,17 +188,18 @@
         }
         try {
             if (inspectores != null && inspectores.size() > 0) {
+                DatabaseHelper databaseHelper4 = db;
                 for (Object next : inspectores) {
-                    DatabaseHelper databaseHelper4 = db;
-                    // Each getter recasts next to Inspectores. A non-Inspectores element fails on
-                    // this first cast.
-                    int getIdInspector = Integer.parseInt("0") != 0 ? 1 : ((Inspectores) next).GetIdInspector();
-                    String getNombre = Integer.parseInt("0") != 0 ? null : ((Inspectores) next).GetNombre();
-                    int idMunicipio = Integer.parseInt("0") != 0 ? 1 : ((Inspectores) next).GetidMunicipio();
-                    String getUsuario = Integer.parseInt("0") != 0 ? null : ((Inspectores) next).GetUsuario();
+                    // next is cast to Inspectores once per element. A non-Inspectores element
+                    // fails on this cast, before any getter is read.
+                    Inspectores inspector = (Inspectores) next;
+                    int getIdInspector = inspector.GetIdInspector();
+                    String getNombre = inspector.GetNombre();
+                    int idMunicipio = inspector.GetidMunicipio();
+                    String getUsuario = inspector.GetUsuario();
                     // The password and GetIdTipoInspector go as the last two arguments of
                     // insertInspector.
-                    databaseHelper4.insertInspector(getIdInspector, getNombre, idMunicipio, getUsuario, Integer.parseInt("0") != 0 ? null : ((Inspectores) next).GetPassword(), ((Inspectores) next).GetIdTipoInspector());
+                    databaseHelper4.insertInspector(getIdInspector, getNombre, idMunicipio, getUsuario, inspector.GetPassword(), inspector.GetIdTipoInspector());
                 }
             }
         } catch (Exception e) {
@@ -217,12 +207,13 @@
         }
         try {
             if (tiposFruta != null && tiposFruta.size() > 0) {
+                DatabaseHelper databaseHelper5 = db;
                 for (Object next2 : tiposFruta) {
-                    DatabaseHelper databaseHelper5 = db;
+                    TipoFruta tipoFruta = (TipoFruta) next2;
                     // The id stays a boxed Integer, so insertTipoFruta receives the getter's value
                     // without unboxing here.
-                    Integer getIdTipoFruta = Integer.parseInt("0") != 0 ? null : ((TipoFruta) next2).GetIdTipoFruta();
-                    databaseHelper5.insertTipoFruta(getIdTipoFruta, ((TipoFruta) next2).GetDescripcion());
+                    Integer getIdTipoFruta = tipoFruta.GetIdTipoFruta();
+                    databaseHelper5.insertTipoFruta(getIdTipoFruta, tipoFruta.GetDescripcion());
                 }
             }
         } catch (Exception e) {
@@ -230,12 +221,13 @@
         }
         try {
             if (municipios != null && municipios.size() > 0) {
+                DatabaseHelper databaseHelper6 = db;
                 for (Object next3 : municipios) {
-                    DatabaseHelper databaseHelper6 = db;
-                    int getIdMunicipio = Integer.parseInt("0") != 0 ? 1 : ((Municipios) next3).GetIdMunicipio();
-                    String getMunicipio = Integer.parseInt("0") != 0 ? null : ((Municipios) next3).GetMunicipio();
+                    Municipios municipio = (Municipios) next3;
+                    int getIdMunicipio = municipio.GetIdMunicipio();
+                    String getMunicipio = municipio.GetMunicipio();
                     // GetNumero travels with the id and the name.
-                    databaseHelper6.insertMunicipio(getIdMunicipio, getMunicipio, ((Municipios) next3).GetNumero());
+                    databaseHelper6.insertMunicipio(getIdMunicipio, getMunicipio, municipio.GetNumero());
                 }
             }
         } catch (Exception e) {
@@ -253,13 +245,14 @@
         }
         try {
             if (empaques != null && empaques.size() > 0) {
+                DatabaseHelper databaseHelper7 = db;
                 for (Object next4 : empaques) {
-                    DatabaseHelper databaseHelper7 = db;
-                    int getIdEmpaque = Integer.parseInt("0") != 0 ? 1 : ((Empaques) next4).GetIdEmpaque();
-                    String getEmpaque = Integer.parseInt("0") != 0 ? null : ((Empaques) next4).GetEmpaque();
+                    Empaques empaque = (Empaques) next4;
+                    int getIdEmpaque = empaque.GetIdEmpaque();
+                    String getEmpaque = empaque.GetEmpaque();
                     // GetEstado().toString() throws NullPointerException when the estado is null.
                     // That ends the empaques loop for the remaining items.
-                    databaseHelper7.insertEmpaque(getIdEmpaque, getEmpaque, ((Empaques) next4).GetEstado().toString());
+                    databaseHelper7.insertEmpaque(getIdEmpaque, getEmpaque, empaque.GetEstado().toString());
                 }
             }
         } catch (Exception e) {
@@ -267,13 +260,14 @@
         }
         try {
             if (cosechadoras != null && cosechadoras.size() > 0) {
+                DatabaseHelper databaseHelper8 = db;
                 for (Object next5 : cosechadoras) {
-                    DatabaseHelper databaseHelper8 = db;
-                    int getIdCosechadora = Integer.parseInt("0") != 0 ? 1 : ((Cosechadora) next5).GetIdCosechadora();
-                    String getRazonSocial = Integer.parseInt("0") != 0 ? null : ((Cosechadora) next5).GetRazonSocial();
+                    Cosechadora cosechadora = (Cosechadora) next5;
+                    int getIdCosechadora = cosechadora.GetIdCosechadora();
+                    String getRazonSocial = cosechadora.GetRazonSocial();
                     // The same applies to GetIdEstado: a null value stops the rest of the
                     // cosechadoras.
-                    databaseHelper8.insertCosechadora(getIdCosechadora, getRazonSocial, ((Cosechadora) next5).GetIdEstado().toString());
+                    databaseHelper8.insertCosechadora(getIdCosechadora, getRazonSocial, cosechadora.GetIdEstado().toString());
                 }
             }
         } catch (Exception e) {
@@ -281,10 +275,12 @@
         }
         try {
             if (recosEmitidos != null && recosEmitidos.size() > 0) {
+                DatabaseHelper databaseHelper9 = db;
                 for (Object next6 : recosEmitidos) {
+                    RecoEmitidoPrevio recoEmitido = (RecoEmitidoPrevio) next6;
                     // Eight values go to insertRecoEmitido: id, name, group id, code, value,
-                    // description, notes and status. Each comes from its own cast of next6.
-                    db.insertRecoEmitido(Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getId(), Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getName(), Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getGroupId(), Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getCode(), Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getValue(), Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getDescription(), Integer.parseInt("0") != 0 ? null : ((RecoEmitidoPrevio) next6).getNotes(), ((RecoEmitidoPrevio) next6).getStatus());
+                    // description, notes and status. All come from the single cast of next6.
+                    databaseHelper9.insertRecoEmitido(recoEmitido.getId(), recoEmitido.getName(), recoEmitido.getGroupId(), recoEmitido.getCode(), recoEmitido.getValue(), recoEmitido.getDescription(), recoEmitido.getNotes(), recoEmitido.getStatus());
                 }
             }
         } catch (Exception e) {
